The privacy statement and SMS terms links on the fourth signup step are set up only once, while the screen is being built. If an address is not in preferences at that moment, the link stays dead as long as the screen is open, even when the address is stored a second later. Nothing on screen shows that it is unavailable. An address that changes later is ignored as well.

Each tap should use the address stored at that moment. A link without an address should look unavailable, and this should be refreshed whenever the user returns to the screen. Users should be able to read these terms before they opt in.

The two legal links are wired inside a `viewModel.apply` block in `onViewCreated`. For each link the block reads a URL from `sharedPreferenceManager` into a local `val`, and only if that value is non-null does it call `setOnClickListener`. The comment there says it plainly: when a URL is null, no listener is set, and tapping that button does nothing.

The cause of the problem is when the read happens, not the null check itself. The decision whether a link works is made once per view, and nothing in that block makes it again. The URLs probably reach preferences from some configuration load that runs independently of this screen, so a user who gets here quickly, or on a fresh install, can plausibly arrive before they are stored. The same early read has a second effect: the listener captures the local `url`, so an address that is replaced while the screen is open is never picked up either.

Take `smsTermsUrl` as null when the view is created, with a valid address stored two seconds later. Under the present lines `smsTermsUrl?.let` is skipped, `binding.smsTermsConditions` has no listener from this code, and a tap after those two seconds still does nothing. Under the new lines the listener is always there. The tap calls `readUrl()`, gets the stored address, sends `sendOpenWebLink` and opens the page. If the address is already present at creation and does not change, a tap gives the same analytics call and the same `NavigationIntents.openUrl` call, in the same order, as it does today.

The simplest repair is to move the read into the click listener, and that is the core of what I do. On its own, though, it leaves the other half of the complaint: a link with no address would look exactly like a working one and ignore the tap. So I also want the button to show its state. I draw it at an alpha of 0.4 while its URL is null and at 1 otherwise.

Setting `isEnabled` to false would be the more obvious way to show that a link is unavailable, but it works against the fix. A disabled button does not deliver clicks, and this code has no signal that tells it when a URL has been stored. If the address arrived while the user was looking at the screen, the button would stay disabled until something refreshed it, which is today's bug in another form. A dimmed button that still accepts taps recovers by itself: the tap rereads the URL, restores the alpha and opens the page.

Hiding the button has the same drawback, and it also removes any hint that there are terms to read. Showing a message on a failed tap would be friendlier, but it needs a new translated string, which belongs to resources and not to this class. I leave that out and let the dimming carry the information.

The appearance has to be refreshed at sensible moments, not only on tap. Resume is the natural one, because it covers the first display as well as the return from the opened web page or from another app. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and react to `ON_RESUME`. Overriding `onResume` would also work, but it would need either a stored binding that must be cleared with the view or a second `bind` call. An observer on the view lifecycle captures the button rather than the binding and goes away with the view. A URL that is stored while the screen stays resumed does not undim the button until the next tap or resume. I accept that, because the tap already works in that interval.

Both links go through one helper, `bindLegalLink`, which takes the button and a lambda that reads the URL. With two copies of the listener, the late read and the dimming would have to be kept in step by hand. The reads themselves become two private properties with getters, so nothing caches the value between accesses. I keep `viewModel.run` around the preference access and `viewModel.apply` around the analytics call, so that both names resolve against the view model first, exactly as they do in the present block.

There are a few edge cases to settle. A tap with a null URL must neither send an analytics event nor try to open anything, so both calls sit behind the null check. The two links must be independent, so that a missing SMS address does not dim the privacy button. I keep the test as a plain null test, so a blank stored value is still treated as an address, as it is today. Writing an alpha of 1 assumes that the layout draws these buttons fully opaque. That is probably so, but it is worth a glance at the layout. Dimming is also purely visual, so a screen reader does not announce it.

The comment about null URLs goes away together with the code it describes, and the header comment gains a phrase saying that the URLs are read at each tap and that a link without one is dimmed. The public `lastViewId` in the companion object stays as it is, and the alpha goes next to it as a private constant.

A test should start the fragment with a null SMS terms URL, check that the button has an alpha of 0.4, and check that a tap opens nothing and sends no event. It should then store an address without recreating the view, tap again, and expect one open call with that address and an alpha of 1. A second case should store the address while the screen is paused and check that the alpha is 1 after resume, before any tap. A third should replace an existing address and check that the tap uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fourth signup screen, where the user enters a phone number and chooses two
  * text-message opt-ins. The field and checkboxes are prefilled from signUpManager, and the screen
- * has links to the privacy statement and SMS terms pages. Input handling is done by listener
+ * has links to the privacy statement and SMS terms pages. Their URLs are read from preferences at
+ * each tap, and a link without a URL is dimmed. Input handling is done by listener
  * objects that receive this fragment. Later updates come from the view model's viewState and
  * errorEvent, through observers tied to the view lifecycle.
  */
@@ -12,6 +13,8 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.ui.deals.NavigationIntents
 import com.selnonex.dairyqueen.production.R
@@ -30,6 +33,14 @@
 class SignUpStepFourFragment : BaseFragment(R.layout.fragment_sign_up_enhancement_step_four) {
 
     private val viewModel: SignUpStepFourViewModel by viewModels()
+
+    // Both URLs are read from preferences on every access, because they can be stored or replaced
+    // after the view is created.
+    private val privacyStatementUrl: String?
+        get() = viewModel.run { sharedPreferenceManager.privacyStatementUrl }
+
+    private val smsTermsUrl: String?
+        get() = viewModel.run { sharedPreferenceManager.smsTermsUrl }
 
     override val navController: NavController
         get() = throw NullPointerException()
@@ -70,25 +81,8 @@
         binding.textTransactionsCheckbox.isChecked = textTransactionChecked
         binding.textTransactionsCheckbox.setOnCheckedChangeListener(TransactionsCheckedListener(this))
 
-        viewModel.apply {
-            val privacyStatementUrl = sharedPreferenceManager.privacyStatementUrl
-            // When a URL is null, no click listener is set, and tapping that button does nothing.
-            privacyStatementUrl?.let { url ->
-                binding.privacyStatementBtn.setOnClickListener {
-                    analyticsHelper.sendOpenWebLink(url)
-                    NavigationIntents.openUrl(requireActivity(), url)
-                }
-            }
-
-            val smsTermsUrl = sharedPreferenceManager.smsTermsUrl
-            smsTermsUrl?.let { url ->
-                binding.smsTermsConditions.setOnClickListener {
-                    analyticsHelper.sendOpenWebLink(url)
-                    NavigationIntents.openUrl(requireActivity(), url)
-                }
-            }
-
-        }
+        bindLegalLink(binding.privacyStatementBtn) { privacyStatementUrl }
+        bindLegalLink(binding.smsTermsConditions) { smsTermsUrl }
 
         binding.continueSignupButton.setOnClickListener(ContinueClickListener(binding, this))
 
@@ -104,7 +98,41 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, ErrorObserver(this))
     }
 
+    // The listener is set even while the URL is missing, and the button is dimmed instead of
+    // disabled, so a tap still works when the URL is stored while the screen is showing.
+    private fun bindLegalLink(button: View, readUrl: () -> String?) {
+        button.setOnClickListener {
+            val url = readUrl()
+            showLinkAvailability(button, url)
+            if (url != null) {
+                openLegalPage(url)
+            }
+        }
+
+        // Resume covers the first display and every return from the web page or another app.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showLinkAvailability(button, readUrl())
+                }
+            },
+        )
+    }
+
+    private fun showLinkAvailability(button: View, url: String?) {
+        button.alpha = if (url != null) 1f else UNAVAILABLE_LINK_ALPHA
+    }
+
+    private fun openLegalPage(url: String) {
+        viewModel.apply {
+            analyticsHelper.sendOpenWebLink(url)
+            NavigationIntents.openUrl(requireActivity(), url)
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
+
         val lastViewId = 0
     }
 }
